The web panel can run several slides at once and can tell the main menu to reappear several times for a single close. Pressing back twice, pressing back and then home, or any close followed by the activity being destroyed each start another slide-out and send the main-menu show broadcast again. Pressing back while the panel is still sliding up leaves the opening slide running, and it still loads the page once it ends. onDestroy also starts a slide for a WebView it destroys a moment later. Only one slide should ever move the panel, and each close should restore the main menu exactly once.

Today animatePanel has no memory of what it has already done. Every call with open false sends the "com.samsung.airviewdictionary.mainmenu.show" broadcast and, as long as webView is non-null, builds and starts a fresh 300 ms ValueAnimator. Nothing keeps a handle to the animator it starts, so nothing can stop it later, and nothing records that a close is already under way.

Several paths lead into that method. onBackPressed, onUserLeaveHint and onDestroy each call animatePanel("about:blank", false) whenever webView is non-null, the toolbar's close listener calls the same thing, and dismiss sends the same broadcast itself. In a normal home-key exit the system calls onUserLeaveHint, then onStop, which calls finish, then onDestroy. That single exit sends the broadcast twice and starts two slide-outs. The one started in onDestroy is pointless anyway, because the lines right after it destroy the WebView and set webView to null, while that animator's listeners go on reporting to the activity for another 300 ms.

The overlap during opening is the more visible fault. onResume starts the opening slide from screenHeight to 0. If back is pressed while it runs, animatePanel reads the panel's current Y and starts a second animator toward screenHeight, and the first keeps going. The update handler probably moves the panel on each frame, so two animators now take turns setting its position. The opening animator was started first and ends first, so its end listener runs with open true and the intent's URL. Going by how that listener uses webView, it most likely loads that page into a panel that is already leaving. The closing animator's end listener then loads about:blank over it.

Here is a concrete case with a screenHeight of 2400. Back is pressed while the opening slide has the panel at, say, 1600. Under the present lines the opening animator keeps running toward 0 and a closing animator runs from 1600 to 2400, both driving the same panel. The main menu is told to show. A moment later the user presses home, which starts a third animator from wherever the panel is and sends a second broadcast. onDestroy then sends a third broadcast and starts a fourth animator. Under the new lines the back press stops the opening animator where it is, with its listeners detached, so its end listener never runs. A single slide then runs from 1600 to 2400, and one broadcast goes out. The home press and onDestroy find the close already begun, so they send nothing and start nothing. onDestroy also stops the slide that is still running before it destroys the WebView.

I plan to fix this with two small pieces of state and two private helpers, rather than scattering checks across the callers. A boolean isClosing records that a close has begun. beginClosing sets it and sends the broadcast the first time, returns true then, and returns false on every later call. A panelAnimator field holds the animator that is running. cancelPanelAnimation clears that field, removes all listeners and update listeners from the animator, and then cancels it.

The order inside cancelPanelAnimation matters. ValueAnimator.cancel normally calls onAnimationEnd on its listeners, and the end listener is exactly the code I want to keep from running, because it loads the slide's URL and touches the panel. Detaching the listeners first makes the stop silent. Update listeners are detached too, so no stray frame moves the panel after the new slide has taken over.

One alternative is to guard each caller. I could let onBackPressed and onUserLeaveHint check a flag before calling animatePanel. The toolbar's close listener calls animatePanel directly, though, so a guard placed only in this class's callbacks would miss it. Putting the check at the top of animatePanel covers every closing request, whichever class makes it. Another alternative is to ignore close requests while the opening slide runs. That would make back do nothing during the first 300 ms, which reads as a broken button, so cancelling the opening slide and closing from the current Y is the better choice.

In animatePanel the close check now comes first. When open is false and beginClosing returns false, the method returns at once. Otherwise the broadcast has already gone out through beginClosing, before the webView check, exactly as before. The method then stops any running animator before it reads the panel's Y, so the slide-out starts from where the stopped slide left the panel. The webView null check stays where it was, and the new animator is stored in panelAnimator just before start. The opening call from onResume skips the close check and only cancels, which in practice finds nothing running.

onDestroy no longer calls animatePanel. Inside its existing webView check it calls beginClosing, so the main menu is still restored when no earlier path did it, which keeps today's guarantee. It then calls cancelPanelAnimation before removeAllViews and destroy, so no animator outlives the WebView. I keep both calls inside the webView check, where the old animatePanel call sat. webView is only ever nulled by dismiss or by onDestroy itself, and dismiss already runs both helpers, so nothing is lost when the check fails.

dismiss now goes through beginClosing instead of sending the broadcast directly, and it also cancels any running slide before it hides the panel and destroys the WebView. If dismiss runs after a slide-out has already restored the main menu, for example from the web client once about:blank has loaded, it no longer sends a second broadcast. A second call to dismiss now only finishes again. Its comment, which says a second call re-broadcasts, and its javadoc, which still says that onDestroy skips animating, have to change to match. The class header comment also says that every closing path broadcasts and that the panel slides down on destroy, and both are now false, so I rewrite that part.

Other classes will notice a few things. The broadcast goes out at most once per activity instance. A close request made while a close is already running does nothing at all. An opening slide interrupted by a close never reaches its end listener, so the intent's URL is not loaded. onDestroy starts no slide. webView, panelView and popupMenu stay public fields used in the same way, and the two helpers and both new fields are private, so nothing else needs to change.

A few edge cases need checking. When dismiss is called from inside the closing slide's own end callback chain, cancelling an animator that has already ended is harmless. The listener dispatch works on a copy of the listener list, so removing listeners during it is safe. isClosing never resets, and that is correct because onStop finishes every instance, so the next launch gets a fresh object with both flags in their starting state. The isShow logic in onResume is untouched.

A test with the shadowed activity should count the main-menu broadcasts. Back pressed twice should send one. Back followed by home and then destruction should send one. dismiss after back should add none, and onDestroy alone should still send one. Another case should press back during the opening slide, advance the main looper past 300 ms, and assert that the last loaded URL is about:blank and never the intent's URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView inside a panel that slides up from the bottom of the screen on the first resume
- * and slides back down on back press, on leaving the app and on destroy. onCreate registers the
+ * and slides back down on back press and on leaving the app. onCreate registers the
  * close receiver, measures the screen height, configures the WebView and toolbar listeners and
  * sets an optional title. onResume starts the opening slide once, passing the intent's "URL" extra
- * to the animation listener. Every closing path broadcasts the main-menu show intent. onStop
+ * to the animation listener. Only one slide runs at a time: a new one cancels the one in progress.
+ * The first closing path, whichever it is, broadcasts the main-menu show intent and later ones do
+ * not repeat it. onDestroy stops any running slide before it destroys the WebView. onStop
  * finishes the activity, so it never stays in the background. Button backgrounds follow the system
  * "show_button_background" setting and are re-read on configuration changes.
  */
@@ -50,6 +52,16 @@
      * replay it.
      */
     public boolean isShow = true;
+    /**
+     * Becomes true the first time the panel starts closing, by any path. Later close requests are
+     * ignored, so the main-menu show broadcast goes out once and only one slide-out runs.
+     */
+    private boolean isClosing = false;
+    /**
+     * The slide that was started last. It is cancelled, with its listeners detached, before a new
+     * slide starts, in dismiss and in onDestroy.
+     */
+    private ValueAnimator panelAnimator;
     public View moreButton;
     public final ToolbarClickListener moreClickListener = new ToolbarClickListener(this, 1);
     public View panelView;
@@ -118,6 +130,16 @@
 
     /* Slides the panel in from the bottom of the screen when opening, or out to the bottom when closing. */
     public final void animatePanel(String url, boolean open) {
+        // The first close request sends the broadcast and marks the panel as closing. Any later
+        // request, from back, home or the toolbar, is ignored, so the main menu is shown once and
+        // only one slide-out runs.
+        if (!open && !beginClosing()) {
+            return;
+        }
+        // A slide that is still running, for example the opening one when back is pressed right
+        // after launch, is stopped first. Two animators then never move the panel at once, and the
+        // stopped one's end listener never runs.
+        cancelPanelAnimation();
         // Example with a screenHeight of 2400: opening animates 2400 to 0, and closing animates
         // from the panel's current Y (for example 0) to 2400.
         float from;
@@ -132,12 +154,8 @@
         } else {
             to = this.screenHeight;
         }
-        // The broadcast goes out before the webView check, so the main menu is restored even when
-        // no animation can run.
-        if (!open) {
-            sendBroadcast(new Intent("com.samsung.airviewdictionary.mainmenu.show"));
-        }
-        // After dismiss or onDestroy has nulled webView, nothing is animated.
+        // After dismiss or onDestroy has nulled webView, nothing is animated. The broadcast has
+        // already gone out above, so the main menu is restored even when no animation can run.
         if (this.webView == null) {
             return;
         }
@@ -147,6 +165,7 @@
         // The 300 ms animation reports each value to the update handler. The open flag and url go
         // to the end listener.
         anim.addUpdateListener(new AnimationUpdateHandler(0, this));
+        this.panelAnimator = anim;
         anim.start();
     }
 
@@ -182,7 +201,11 @@
     @Override
     public final void onDestroy() {
         if (this.webView != null) {
-            animatePanel("about:blank", false);
+            // No slide is started here, because the WebView is destroyed right below and a slide
+            // would only report to a dead panel. The main menu is still restored if no earlier
+            // path did it, and a slide still running from back or home is stopped.
+            beginClosing();
+            cancelPanelAnimation();
             // Child views are removed before destroy. Nulling webView afterwards makes later
             // animatePanel and dismiss calls skip it.
             this.webView.removeAllViews();
@@ -203,14 +226,15 @@
     }
 
     /**
-     * Closes without the slide-out: restores the main menu, hides the panel, and clears history
-     * and cache including disk files. It then destroys and drops webView, so onDestroy skips
-     * animating and destroying it.
+     * Closes without the slide-out: restores the main menu unless a closing path already did,
+     * stops any running slide, hides the panel, and clears history and cache including disk files.
+     * It then destroys and drops webView, so onDestroy skips destroying it.
      */
     public static void dismiss(WebViewDummyActivity activity) {
-        // Each step is null-checked, so a second call after webView is gone only re-broadcasts and
-        // finishes again.
-        activity.sendBroadcast(new Intent("com.samsung.airviewdictionary.mainmenu.show"));
+        // Each step is null-checked and the broadcast is sent only once per activity, so a second
+        // call after webView is gone only finishes again.
+        activity.beginClosing();
+        activity.cancelPanelAnimation();
         if (activity.panelView != null) {
             activity.panelView.setVisibility(8);
         }
@@ -221,6 +245,35 @@
             activity.webView = null;
         }
         activity.finish();
+    }
+
+    /**
+     * Marks the panel as closing and sends the main-menu show broadcast, the first time only.
+     * Returns false when an earlier call already did both.
+     */
+    private boolean beginClosing() {
+        if (this.isClosing) {
+            return false;
+        }
+        this.isClosing = true;
+        sendBroadcast(new Intent("com.samsung.airviewdictionary.mainmenu.show"));
+        return true;
+    }
+
+    /**
+     * Stops the slide that was started last, if any, without letting its listeners run.
+     * Cancelling a ValueAnimator normally calls onAnimationEnd, which would run the end listener
+     * for a slide that was abandoned, so the listeners are detached first.
+     */
+    private void cancelPanelAnimation() {
+        ValueAnimator anim = this.panelAnimator;
+        if (anim == null) {
+            return;
+        }
+        this.panelAnimator = null;
+        anim.removeAllListeners();
+        anim.removeAllUpdateListeners();
+        anim.cancel();
     }
 
     public final void updateButtonBackground() {
